When checks.log is regenerated over an existing report, some of the user's "[runfix] NO" choices can vanish without a trace. This happens when a check is missing or no longer fixable in the new run, and when the merge with the old file fails. An edit the user made on purpose is then gone.

Whenever a choice cannot be carried over, the old report should stay available next to the new one, under the report's name plus .bak, with a number added if that name is taken. If only the final write fails, the retry should still contain the merged choices.

The merge goes through the new report line by line and turns a "[runfix]" line into NO when fixupNames contains the current container and check name and the line ends in YES. Afterwards the joined text goes straight over the target. Nothing looks at whether every name in fixupNames actually met such a line. The list is probably filled from the old file's NO entries, so a name that meets no YES line is a choice that silently disappears at the overwrite.

The second way to lose choices is the catch block. Any exception inside the try replaces the target with generateReport(), and the comment there admits that earlier NO choices are lost. That one block also covers two quite different situations. If reading or merging breaks, the old file is still whole and is the only place the choices exist. If the overwrite itself breaks, the target may already be truncated, but the merged text was complete in memory a moment earlier and is simply thrown away.

I want the old report kept exactly when something in it cannot be carried forward. Copying it on every run would be simpler, but it would leave a file behind even when all choices survive, and the copies that matter would be hard to spot. Writing orphaned choices into the new checks.log would change a format that other code probably reads, so I leave the report text alone. A plain copy beside the target, called target plus .bak, touches neither the layout nor the merge rule.

To know whether something is lost, I collect each key in carriedOver at the moment its line is flipped, then ask whether carriedOver contains all of fixupNames before overwriting. Take fixupNames holding "PDB1 CHECK_A" and "PDB1 CHECK_B", and a new report where only CHECK_A appears with YES. Today CHECK_A becomes NO, the target is overwritten, and the choice for CHECK_B exists nowhere. With the new condition, carriedOver holds only "PDB1 CHECK_A", containsAll is false, and /out/checks.log is copied to /out/checks.log.bak first. If both checks appear with YES, both keys are collected and no copy is made. A check that now shows N/A counts as lost too, which is right, because its NO no longer stands in the new file.

For the failure path I hold the merged text in mergedReport, declared outside the try and set just before the overwrite. If it is set when an exception arrives, the catch writes that text again, so CHECK_A keeps its NO where today the retry would put YES back. It also avoids copying a target that may be half written. If it is still null, the merge never finished, so the catch copies the old file and then writes the fresh report as it does now. In that case I cannot tell whether the file held any NO at all, so it is copied regardless.

The name of the copy needs some care. The temp file name probably comes from replacing the .log ending, but that kind of replacement gives back the same path when the ending is absent, and a copy must never point at its own source. Appending .bak always gives a different path. An existing .bak may hold the only record of an earlier choice, particularly if the merge fails on two runs in a row, so I don't overwrite it; the next free name is .bak1, then .bak2. Copies can pile up if the merge keeps failing, which I accept over losing the first one.

Keeping the copy must never stop the report from being written. The helper therefore catches its own exceptions and warns with the CREATE_FILE_ERROR text, naming the file it could not create. It works on raw bytes through Files.copy, so the copy is exact even when reading the report as text is what failed. ReportFactory only constructs LogReporter with its five arguments, and that constructor stays as it is.

A test should regenerate over a file with NO for one surviving and one vanished check, and expect the surviving NO in the new report and a .bak identical to the old file. It should also pin that no copy appears when every choice survives, and that an existing .bak stays unchanged while .bak1 is created. The failed overwrite is harder to provoke and may need a target that becomes unwritable; what matters there is that the second write uses the merged text.

@@ -4,7 +4,8 @@
  * order. generateReport(String) writes that text to disk. When the file already exists, it first
  * writes the new text to a .tmp file next to it, then compares the two. If they differ, it copies
  * every "[runfix] NO" choice from the old file into the new text before overwriting. Any exception
- * in that merge falls back to writing a fresh report.
+ * in that merge falls back to writing a fresh report. When a choice cannot be carried over, the old
+ * file is first copied next to the target, under the target's name with .bak added.
  */
 package oracle.upgrade.commons.reports;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,11 @@
                 }
             }
             sendToFile(tmpFile, generateReport());
+
+            // Keys of the runfix NO choices that found their check in the new report.
+            List<String> carriedOver = new ArrayList<>();
+            // Stays null until the merge is complete, so the catch below knows what it can rely on.
+            String mergedReport = null;
 
             // 2. Compare tmp with final file
             try {
@@ -140,6 +147,7 @@
                             // Keeps the same padding that addCheck uses, so the value stays in its
                             // column.
                             entry = "[runfix]             NO";
+                            carriedOver.add(container + " " + checkName);
                         }
                         // Every line is rejoined with NEW_LINE, whatever line ending the temp file
                         // used.
@@ -147,7 +155,13 @@
                     }
 
                     // 5. Rewrite target file 
-                    sendToFile(target, sb.toString());
+                    // A choice whose check is gone or no longer fixable has no place in the new
+                    // text, so the old file is kept as its only record.
+                    if (!carriedOver.containsAll(fixupNames)) {
+                        keepEarlierReport(target);
+                    }
+                    mergedReport = sb.toString();
+                    sendToFile(target, mergedReport);
                 }
 
                 // Delete tmp file
@@ -158,9 +172,15 @@
                 }
 
             } catch (Exception ee) {
-                // Any failure while reading or merging replaces the target with a fresh report, so
-                // earlier runfix NO choices are lost in this path.
-                sendToFile(target, generateReport());
+                if (mergedReport != null) {
+                    // The merge was complete, so the write is tried again with the choices in it.
+                    sendToFile(target, mergedReport);
+                } else {
+                    // Any failure while reading or merging replaces the target with a fresh report,
+                    // so the old file is kept for the runfix NO choices it may hold.
+                    keepEarlierReport(target);
+                    sendToFile(target, generateReport());
+                }
             }
         } else {
             // With no earlier file there are no choices to keep, so the report is written
@@ -193,6 +213,26 @@
         }
         logger.info(lang.entxt("END"));
         return content.toString();
+    }
+
+    /**
+     * Copies the existing report to the first free name among target.bak, target.bak1, target.bak2
+     * and so on, so that an earlier copy is never overwritten. A failed copy only logs a warning,
+     * because the new report has to be written in any case.
+     *
+     * @param target Absolute path of the existing checks.log
+     */
+    private void keepEarlierReport(String target) {
+        String backupFile = target + ".bak";
+
+        try {
+            for (int i = 1; new File(backupFile).exists(); i++) {
+                backupFile = target + ".bak" + i;
+            }
+            Files.copy(new File(target).toPath(), new File(backupFile).toPath());
+        } catch (Exception ee) {
+            logger.warn(lang.entxt("CREATE_FILE_ERROR", backupFile), lang.txt("CREATE_FILE_ERROR", backupFile));
+        }
     }
 
     /**
